The navigation-bar workaround wipes out whatever padding the content view already had. It sets left, top and right to zero and replaces the bottom. Layouts that rely on their own padding lose it. The view should keep its existing padding, with the bar height added to the bottom.

Today resetLayoutByUsableHeight calls setPadding(0, 0, 0, getHasVirtualKey(activity)) whenever the display height changes. The first three arguments are hard-coded zeros, and the fourth is only the bar height. Any padding the layout gave to the observed view is discarded the first time the listener fires. A root view declared with 16px of padding on every side ends up flush against the screen edges on the left, top and right. Its bottom padding is only the bar height rather than its own padding plus the bar.

The fix is to capture the view's padding once, in the constructor, right after mViewObserved is assigned. At that point the listener has not run yet, so the values are the ones the layout really asked for. Each reset then applies those originals and adds the bar height to the original bottom. One alternative is to read getPaddingLeft() and the others again inside the listener. That fails because after the first pass the bottom padding already includes the bar height. Every later height change would then stack another bar height on top of it. Storing the originals in final fields avoids that growth and keeps the reset idempotent.

Examples, with a bar height of 126. For a view with padding 16,16,16,16, the current code yields 0,0,0,126 and the new code yields 16,16,16,142. For a view with no padding, both give 0,0,0,126, so existing users without padding see no difference. If the height changes again, the new code still produces 16,16,16,142, not 16,16,16,268. If getRealMetrics fails, getHasVirtualKey can return a negative value, and that still flows into the bottom the same way it does now. Padding changed by other code after construction is still overwritten on the next reset, as it is today.

getPaddingLeft and getPaddingRight return resolved values, which is probably fine for this root-level use. A test should pin down that a padded view keeps its left, top and right values and gets original bottom plus bar height. It should also check that repeated height changes do not accumulate.

@@ -27,9 +27,21 @@
      * padding.
      */
     private int usableHeightPrevious;
+    /**
+     * Padding the view had before the workaround touched it. The navigation bar height is added
+     * on top of the bottom value instead of replacing it.
+     */
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
     private AndroidBug54971Workaround(View content, Activity activity) {
         mViewObserved = content;
+        originalPaddingLeft = content.getPaddingLeft();
+        originalPaddingTop = content.getPaddingTop();
+        originalPaddingRight = content.getPaddingRight();
+        originalPaddingBottom = content.getPaddingBottom();
         mViewObserved.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -49,7 +61,8 @@
         // Padding is reset only when the height differs from the last one seen. This keeps the
         // requestLayout below from re-triggering the listener in a loop.
         if (currentUsableHeight != usableHeightPrevious) {
-            mViewObserved.setPadding(0, 0, 0 ,getHasVirtualKey(activity));
+            mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                    originalPaddingBottom + getHasVirtualKey(activity));
             mViewObserved.requestLayout();
             // Recorded after padding so the next unchanged layout pass is a no-op.
             usableHeightPrevious = currentUsableHeight;
